The screen tests cover the exchange only at its two easy points: no balance at all is refused, and 150 points against a cost of 100 succeed. Nothing checks that a refused exchange leaves the balance untouched. Nothing checks the exact boundary where the balance equals the cost, or what a second purchase does once the points are spent. The picker test stops at the intent it sends and never opens the exchange screen with it. Each test also repeats the seeding and intent-building code by hand. The suite should pin these cases down and share that setup.

The exchange test today works like this. It sets the app id, builds an intent for `ExchangeActivity` with type "qq", a cost of 100 and the title "QQ会员", and checks the two labels. It clicks once with no balance seeded and expects the "积分不足，兑换失败" toast. Then it seeds "150" into the "testscore" entry of the "AdScore" preferences, clicks again, expects "兑换成功", and reads 50 back through `AAManager.getPoints`. That proves that spending subtracts. It does not prove that refusing leaves the balance alone, because the refusal happens with nothing seeded, and the balance is never read after it.

That is the weakest spot. A bug that deducts the cost before checking it, or that writes a clamped or negative value on the refusal path, would pass the current test as long as the later 150-point click still came out at 50. The seed on that line overwrites whatever the refusal wrote, so such a bug is hidden. The refusal needs its own balance check, taken while a real, known balance is in place.

The second gap is the boundary. With 150 against 100, any comparison that reads "enough" works: greater-than, greater-or-equal, or an off-by-one in either direction. The interesting input is a balance exactly equal to the cost. A user with exactly 100 points expects to be able to buy the 100-point item, and to be left with 0. A second click on the same screen should then be refused and leave 0 in place. No current test reaches either state.

So I want two new cases. The first seeds "99" against a cost of 100. That is one point short, so the click must show the refusal toast and `getPoints` must still return 99. Under the present suite this input is never tried. Under the new test, 99 seeded and cost 100 must give the toast "积分不足，兑换失败" and a balance of 99. The second seeds "100" against a cost of 100. The first click gives "兑换成功" and a balance of 0. The second click gives "积分不足，兑换失败" and the balance is still 0. This second case also covers the refusal-after-spending path, where the balance has been written by the SDK and not seeded by the test.

These expectations are a statement of wanted behaviour rather than a reading of the spending code. If the SDK's comparison turns out to be strict, the equal-balance case is exactly the test that should say so. Both cases set the app id first, as the existing test does. The comment there points out that spending is refused without one, and without it the success path could never be reached and the refusal toast would not prove anything.

The picker test has a gap of a different kind. It checks that each row sends `ExchangeActivity` an intent with "type" "qq", "xbnum" 1000000, and a "title" equal to the row's label. It never builds the exchange screen from that intent. If the exchange read a different extra name for the title, or formatted the cost oddly, the picker test would still pass. Building `ExchangeActivity` from the very intent the picker started closes that seam. The screen's `tv_title` must equal the row's label as displayed, and `tv_cost` must read "所需积分：1000000". That follows the same "所需积分：" prefix the exchange test already expects for 100.

Building that second activity inside the loop is fine. `getNextStartedActivity` has already handed over the intent, and the intent carries its component, so `Robolectric.buildActivity(ExchangeActivity.class, exchange)` takes it as it is. The checks on `picker` and `isFinishing` stay where they are. The new lines only come after them.

With three tests now needing an exchange screen and four places seeding a balance, copying the seeding chain and the intent-building lines again would be noisy and easy to get subtly wrong. A mistyped preference name would silently seed nothing. I will add two private helpers next to `text`. `seedPoints` writes the given string to "testscore" in the "AdScore" preferences of the application. `openExchange` builds a "qq" exchange screen with the given cost and title. The launcher test and the existing exchange test switch to them with the same values: "35" before building `MainActivity`, "150" before the second click, and cost 100 with "QQ会员".

One point needs care: the existing exchange test seeds through `exchange.getSharedPreferences`, while the helper goes through `RuntimeEnvironment.getApplication()`. An activity's preferences are the application's preferences by name, and the launcher test already seeds through the application and is read by the activity. So this should behave the same, and the 150 still produces 50. I keep the string type of the value, since the test-mode balance is stored as a string, as the existing `putString` calls show.

I considered a parameterised exchange helper that also takes the type. Every exchange in the suite is a "qq" one, and the picker only ever sends "qq", so one more argument would be speculation. The helper fixes "qq" and takes only what the tests vary.

I also considered folding the new refusal and boundary checks into the existing exchange test. That test already tells a story: nothing seeded, then enough. Appending two more seed-and-click rounds would make a failure harder to place. Separate tests with names that say what they pin down read better. Each one starts from the clean state that `setUp` gives through `TestSupport.reset()` and test mode. Robolectric also starts each test with fresh preferences, so the 99 and the 100 are the only balances in play.

Nothing else in the file changes. The header comment still holds: each test that needs points seeds the entry before acting, now through the helper. The "No balance has been seeded yet" comment in the existing exchange test stays true, because the seed there still comes only after the first click. `Intent` is still used directly in the detail test, so no import goes away, and the helpers need no new imports.

@@ -51,7 +51,7 @@
 	public void theLauncherShowsThePointsAndLeadsToBothScreens() throws Exception {
 		// Seeds 35 points in the preference that the test-mode balance reads, before the activity
 		// is built, so its first display shows them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AdScore", 0).edit().putString("testscore", "35").commit();
+		seedPoints("35");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View offers = main.findViewById(R.id.btn_offers);
 		// The offers button turns visible asynchronously, so the main looper is pumped until it
@@ -106,6 +106,11 @@
 			// layout's wording instead of fixing it.
 			assertEquals(text(picker, labels[i]), exchange.getStringExtra("title"));
 			assertTrue(picker.isFinishing());
+			// The exchange screen built from that very intent must show the row's label as its
+			// title and the row's cost, so the picker and the exchange agree on what is bought.
+			Activity opened = Robolectric.buildActivity(ExchangeActivity.class, exchange).setup().get();
+			assertEquals(text(picker, labels[i]), text(opened, R.id.tv_title));
+			assertEquals("所需积分：1000000", text(opened, R.id.tv_cost));
 		}
 	}
 
@@ -113,9 +118,7 @@
 	public void theExchangeRefusesTooFewPointsAndSpendsEnough() {
 		// The app id is set first because spending points is refused without one (see PointsTest).
 		AAManager.setAPPID(RuntimeEnvironment.getApplication(), "app1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-				.putExtra("type", "qq").putExtra("xbnum", 100).putExtra("title", "QQ会员");
-		Activity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+		Activity exchange = openExchange(100, "QQ会员");
 		assertEquals("QQ会员", text(exchange, R.id.tv_title));
 		assertEquals("所需积分：100", text(exchange, R.id.tv_cost));
 
@@ -123,10 +126,38 @@
 		exchange.findViewById(R.id.btn_exchange).performClick();
 		assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
 		// Seeding 150 lets the same click succeed, and 150 - 100 leaves the 50 checked below.
-		exchange.getSharedPreferences("AdScore", 0).edit().putString("testscore", "150").commit();
+		seedPoints("150");
 		exchange.findViewById(R.id.btn_exchange).performClick();
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, AAManager.getPoints(exchange));
+	}
+
+	@Test
+	public void aRefusedExchangeLeavesTheBalanceAlone() {
+		AAManager.setAPPID(RuntimeEnvironment.getApplication(), "app1");
+		// 99 points are one short of the 100 the exchange costs, so the click is refused and the
+		// balance must still read 99 afterwards, not a reduced or clamped value.
+		seedPoints("99");
+		Activity exchange = openExchange(100, "QQ会员");
+		exchange.findViewById(R.id.btn_exchange).performClick();
+		assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, AAManager.getPoints(exchange));
+	}
+
+	@Test
+	public void anExactBalanceIsSpentDownToZeroAndThenRefused() {
+		AAManager.setAPPID(RuntimeEnvironment.getApplication(), "app1");
+		// A balance equal to the cost is enough, and spending it leaves exactly 0.
+		seedPoints("100");
+		Activity exchange = openExchange(100, "QQ会员");
+		exchange.findViewById(R.id.btn_exchange).performClick();
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AAManager.getPoints(exchange));
+
+		// With nothing left, a second click on the same screen is refused and the balance stays 0.
+		exchange.findViewById(R.id.btn_exchange).performClick();
+		assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AAManager.getPoints(exchange));
 	}
 
 	/**
@@ -135,4 +166,22 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Seeds the test-mode balance: the "testscore" entry of the "AdScore" preferences, which the
+	 * activities share with the application.
+	 */
+	private static void seedPoints(String points) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AdScore", 0).edit().putString("testscore", points).commit();
+	}
+
+	/**
+	 * Builds the exchange screen for a "qq" item with the given cost and title, the way the
+	 * picker starts it.
+	 */
+	private static Activity openExchange(int cost, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
+				.putExtra("type", "qq").putExtra("xbnum", cost).putExtra("title", title);
+		return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+	}
 }
